When sign-in is refused because the user is blocked, the message on the PIN screen does not look like an error. It keeps whatever colour the hint had before, while the wrong-PIN message is always shown in the error colour. The blocked message should also always appear in the error colour, whatever was on screen earlier, so that a more serious refusal is not easier to overlook. Everything else about both outcomes should stay as it is.

Two kinds of refusal write to the same view, `pinCodeInfoTextView`, but they treat it differently. The `else` branch sets `R.string.auth_wrong_pin` and then colours the view with `R.attr.colorErrorOnPrimary`. The branch for `TemporalyBlocked` and `PermanentlyBlocked` clears the entry and sets `R.string.auth_user_is_blocked`, but never touches the colour. The blocked message therefore takes the colour that the view happens to have at that moment.

Two examples show the effect. If `PermanentlyBlocked` is the first result on a fresh screen, the present lines show the blocked text in the view's initial colour, which is probably the ordinary hint colour. If the same result arrives while the hint is still coloured by a wrong PIN, the same text appears in `colorErrorOnPrimary`. With the new lines, both sequences end with the blocked text in `colorErrorOnPrimary`. A wrong PIN still gives `auth_wrong_pin` in that colour, followed by `showError` on the `PinView`.

The smallest fix would be one more `setTextColor` call in the blocked branch. I prefer to put the view lookup, the text and the colour into one private function, `showErrorHint`, because the cause is that two branches each decide for themselves what an error hint looks like. With a single function, the two messages cannot drift apart again. Around it, `showBlocked` and `showWrongPin` hold what is particular to each outcome, and the `when` then mostly reads as a list of results and their effects.

I also considered sending the blocked case through `PinView.showError`, so that it would shake like a wrong PIN. That call takes a `ResetPinInfoAction`, which by its name probably puts the ordinary hint back afterwards. The blocked message would then disappear shortly after it appeared, which is worse than today. The blocked case therefore keeps `clearPin` and gets no shake.

The two blocked results differ in one respect: only `TemporalyBlocked` calls `deletePinCode`. Today that is a second type check inside the shared branch. Giving each result its own branch makes the difference plain, and the order stays the same: `deletePinCode` first, then `clearPin`, then the message. The handler is invoked after both PIN and biometric sign-in, so both paths get the new colour, and neither call has to change because `invoke` keeps its signature. The class comment says nothing about blocked users at present, so I extend it to cover them. One thing still has to be checked: any code that later writes a neutral hint into this view should also set its colour, since the error colour now stays after a blocked result. The wrong-PIN path already raises the same question, so `ResetPinInfoAction` probably restores the colour.

A test should deliver each blocked result to a fresh screen and check both the text and the error colour, then repeat this after a wrong PIN. It should also pin down that `deletePinCode` is called for `TemporalyBlocked` and not for `PermanentlyBlocked`, and that the entry is cleared in both cases. For a wrong PIN, it should confirm that the text, the colour and the `showError` call are as before.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the outcome of a sign-in on the screen: a signed-in user goes on to the main feature (or
- * back, when the PIN was only re-checked); a wrong PIN shakes the entry and shows the error hint.
+ * back, when the PIN was only re-checked); a wrong PIN shakes the entry and shows the error hint;
+ * a blocked user gets a cleared entry and the blocked message in the same error colour.
  */
 class SignInResultHandler(private val viewModel: SignInPinPresenter) {
 
@@ -35,20 +36,30 @@
                     fragment.requireActivity().replaceInActivity(NavigationFragment())
                 }
             }
-            is SignInResult.TemporalyBlocked, is SignInResult.PermanentlyBlocked -> {
-                if (result is SignInResult.TemporalyBlocked) {
-                    viewModel.authManager.deletePinCode()
-                }
-                fragment.clearPin()
-                fragment.requireView().findViewById<TextView>(R.id.pinCodeInfoTextView)
-                    .setText(R.string.auth_user_is_blocked)
+            is SignInResult.TemporalyBlocked -> {
+                viewModel.authManager.deletePinCode()
+                showBlocked(fragment)
             }
-            else -> {
-                val infoView = fragment.requireView().findViewById<TextView>(R.id.pinCodeInfoTextView)
-                infoView.setText(R.string.auth_wrong_pin)
-                infoView.setTextColor(fragment.getThemeColor(R.attr.colorErrorOnPrimary))
-                fragment.requireView().findViewById<PinView>(R.id.pinView).showError(ResetPinInfoAction(fragment))
-            }
+            is SignInResult.PermanentlyBlocked -> showBlocked(fragment)
+            else -> showWrongPin(fragment)
         }
     }
+
+    /** The blocked message stays on the screen, so the entry is cleared without the shake. */
+    private fun showBlocked(fragment: SignInPinFragment) {
+        fragment.clearPin()
+        showErrorHint(fragment, R.string.auth_user_is_blocked)
+    }
+
+    private fun showWrongPin(fragment: SignInPinFragment) {
+        showErrorHint(fragment, R.string.auth_wrong_pin)
+        fragment.requireView().findViewById<PinView>(R.id.pinView).showError(ResetPinInfoAction(fragment))
+    }
+
+    /** Every refusal is written through here, so that all of them look like an error. */
+    private fun showErrorHint(fragment: SignInPinFragment, textRes: Int) {
+        val infoView = fragment.requireView().findViewById<TextView>(R.id.pinCodeInfoTextView)
+        infoView.setText(textRes)
+        infoView.setTextColor(fragment.getThemeColor(R.attr.colorErrorOnPrimary))
+    }
 }
